The base adapter can only put new items at the end of the list. Screens that show the newest entry first, or that need to slot an item back where it came from (for example to undo a delete), must either append in the wrong place or call setData and redraw every row. I want callers to be able to insert one item or a batch at any position from the top of the list through its end. These inserts should get the same narrow change notifications and position bookkeeping that removal already gets. Positions outside that range should be logged and ignored, not crash the app.

Today the adapter has two ways to add content, and both only append. addData(List<T>) remembers the old size and reports notifyItemRangeInserted(oldSize, newData.size()). addData(T) adds to the end and reports notifyItemInserted(dataList.size() - 1). Neither takes a position. The only other way to change the order is setData, which swaps in a fresh copy and calls notifyDataSetChanged. That redraws everything, drops any item animation, and makes the caller rebuild the whole list just to place one row at the top.

The dataList field is protected, so a subclass could edit it directly and send its own notifications. The field's own comment says the list is kept private so it cannot drift out of step with what has been announced. Pushing callers toward raw list edits would undo that promise. Inserting at a position belongs in the base class next to the append and remove operations, using the same bookkeeping.

That bookkeeping matters, and removeData(int) already shows why. After it removes a row it calls notifyItemRangeChanged(position, dataList.size() - position), so every row that moved gets re-bound. That keeps the position argument that bindViewHolder receives current. Inserting in the middle has the mirror problem. Every row at or after the insertion point moves down by the number of inserted items. If those rows are not re-bound, a subclass that shows or uses the position it was given would be off by that amount. So an insert reports the insertion itself and then a changed range covering all rows after the new ones.

I plan two public methods, insertData(int position, T item) and insertData(int position, List<T> newData). I give them their own name instead of more addData overloads. The class already overloads addData on T and on List<T>, and adding (int, T) and (int, List<T>) on top of that gets hard to read. With T as Integer, addData(3, 4) next to addData(4) is an easy way to confuse a reader. The name insertData also says plainly that the position is where the item goes, not what it is. The existing addData methods stay exactly as they are. I do not route them through the new code, because that would change the notifications they send today.

The valid range for an insert is 0 to dataList.size(), both ends included. That differs from removeData and updateData, which stop at size - 1, because inserting at the size is a legitimate append. I put this check in a small private helper, isValidInsertPosition, so both insert methods use the same bounds and nobody copies a check that is nearly the same as the existing ones but wrong.

For a position outside that range I follow the nearby methods and do nothing. updateData ignores out-of-range positions without sending a notification, and removeData does the same. The difference is that I log a warning with MyLogUtils.w, the way onBindViewHolder reports an invalid position. A caller asking to insert at position 9 into a list of 5 is almost certainly a bug. It should leave a trace without throwing the IndexOutOfBoundsException that ArrayList.add(int, E) would raise.

Null handling follows the existing appends. addData(T) ignores a null item without a word, so insertData(int, T) does too, and it checks the null before the position so it does not log a misleading position warning. addData(List) does nothing for a null or empty list, and the list insert matches that. Like addData(List), it does not filter null elements inside the list. Null items can already enter through the constructors and setData, and onBindViewHolder already skips them, so filtering here would only make inserts behave differently from appends.

Computing the re-bind range takes some care. After inserting k items at position p, the moved rows start at p + k and there are dataList.size() - (p + k) of them. When the insert lands at the end, that count is zero. I put this in a second private helper, notifyShiftedRows(int fromPosition), which only calls notifyItemRangeChanged when the count is positive. Appends through insertData then produce a single insertion notice and no empty range. I do not change removeData to use this helper. It currently sends notifyItemRangeChanged even with a zero count when the last row is removed, and an observer could notice if that went away. This task is about inserts.

Here is an example. Take a list of A, B, C, D, E. At the moment, putting X at the top means calling setData with X, A, B, C, D, E, which gives one notifyDataSetChanged and a full rebind of six rows. With the new method, insertData(0, X) gives X, A, B, C, D, E, then notifyItemInserted(0), then notifyItemRangeChanged(1, 5). The five old rows are re-bound with their new positions 1 to 5, and RecyclerView can animate the new row in. insertData(5, X) on the same five items appends. It reports notifyItemInserted(5), and because 6 - 6 is zero, no changed range is sent. insertData(7, X) logs "Invalid insert position: 7" and leaves the list and the views untouched.

Here is a batch example. Take the same A to E and call insertData(2, [X, Y]). The result is A, B, X, Y, C, D, E. The notifications are notifyItemRangeInserted(2, 2), then notifyItemRangeChanged(4, 3) for C, D and E, which moved from 2 to 4 down to 4 to 6. A null or empty batch does nothing at all, whatever the position. That check comes first, so an empty list with a bad position does not log a warning either, just as addData(List) treats empty input as a no-op.

ArrayList.addAll(int, Collection) copies the incoming collection through toArray before shifting. So the caller's list is never kept by reference and later changes to it cannot reach dataList. The field comment, which says incoming lists are copied and never shared, therefore still holds. The header comment at the top of the class only speaks of a private copy and narrow notifications. I extend it with one sentence saying items can be appended or inserted at any position from 0 to the current size, so the class description matches what it offers.

Nothing else has to change. getItemCount reads dataList.size(), so it sees the new length. handleItemClick and handleItemLongClick check bounds against the current list, so clicks on inserted rows dispatch normally. getData keeps returning a copy.

A test with a mocked or recording AdapterDataObserver should check the notification sequence. Inserting at 0 into five items should give one insertion at 0 and one change of range (1, 5). Inserting at the size should give one insertion and no change event. A batch of two at position 2 should give a range insert (2, 2) and a change (4, 3). Inserting at -1 or at size + 1 should leave getData unchanged and send nothing. A null item or an empty list at any position should also send nothing. A final check should confirm that changing the caller's list after a batch insert does not affect getData.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView adapters a base that owns a private copy of its item list and reports each
- * change with the narrowest notify call that fits. Subclasses supply the layout id, ViewHolder
+ * change with the narrowest notify call that fits. Items can be appended or inserted at any
+ * position from 0 to the current size. Subclasses supply the layout id, ViewHolder
  * creation and per-item binding. onBindViewHolder filters out bad positions and null items, and it
  * logs binding exceptions instead of letting them propagate. Click and long-click handling runs
  * only when subclass code calls handleItemClick or handleItemLongClick, because this class
@@ -136,6 +137,25 @@
     }
     
     /**
+     * 在指定位置插入数据
+     */
+    public void insertData(int position, List<T> newData) {
+        // A null or empty list is ignored like in addData(List), whatever the position.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (!isValidInsertPosition(position)) {
+            MyLogUtils.w(TAG, "Invalid insert position: " + position);
+            return;
+        }
+        // Inserting 2 items at index 2 of 5 reports rows 2 to 3 as inserted and re-binds the
+        // 3 rows that moved to indices 4 to 6.
+        dataList.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+        notifyShiftedRows(position + newData.size());
+    }
+    
+    /**
      * 添加单个数据
      */
     public void addData(T item) {
@@ -143,6 +163,25 @@
             dataList.add(item);
             notifyItemInserted(dataList.size() - 1);
         }
+    }
+    
+    /**
+     * 在指定位置插入单个数据
+     */
+    public void insertData(int position, T item) {
+        // Null items are ignored like in addData(T); a position equal to the size appends.
+        if (item == null) {
+            return;
+        }
+        if (!isValidInsertPosition(position)) {
+            MyLogUtils.w(TAG, "Invalid insert position: " + position);
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one shift down, so they are re-bound to keep the position
+        // argument of bindViewHolder current, mirroring removeData.
+        notifyShiftedRows(position + 1);
     }
     
     /**
@@ -160,6 +199,17 @@
     }
     
     /**
+     * 通知位置后移的数据刷新
+     */
+    private void notifyShiftedRows(int fromPosition) {
+        // Nothing follows an insert at the end of the list, so no empty range is reported.
+        int count = dataList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+    
+    /**
      * 删除数据
      */
     public void removeData(T item) {
@@ -235,6 +285,14 @@
     }
     
     /**
+     * 插入位置是否有效
+     */
+    private boolean isValidInsertPosition(int position) {
+        // Unlike removal and update, the current size is allowed because it means appending.
+        return position >= 0 && position <= dataList.size();
+    }
+    
+    /**
      * 设置点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
